The shape collage frame picker always opens on the first frame. Someone who browsed to, say, the seventh frame, backed out and came back later has to swipe through the whole list again. The same thing happens when the screen is recreated, for example on rotation, because the remembered page is only kept in memory. The picker should reopen on the frame the user was last looking at, with the previous and next thumbnails matching it. If that frame no longer exists in the list, it should quietly start at the first frame as it does today.

Today the picker tracks its position only in fields. onPause copies viewPager.getCurrentItem() into selectedIndex and sets paused. onResume checks paused, rebuilds the adapter with setupPager and calls setCurrentItem(selectedIndex). That covers leaving for ShapeCollageActivity and coming back to the same instance. When the activity is destroyed and a new one is created, onCreate calls loadFrames and setupPager, and nothing ever moves the pager off item 0. This happens when the user presses back and later reopens the screen from the main menu, and also when the screen is recreated on rotation. selectedIndex starts at its default value in the new instance, and paused is false, so onResume does nothing either.

The position needs to outlive the instance, and the simplest place for it is a small private SharedPreferences file. onPause already computes the index, so I store it there as well. After setupPager in onCreate I read it back and jump to it. Using preferences rather than onSaveInstanceState is deliberate. Saved state would only help with recreation, while the gap the user actually feels is reopening the screen from the menu. onPause runs before the old instance is destroyed in both cases, so one write covers both. I write with commit() rather than apply() because it is the most portable call and the value is a single int.

The restore has to come after setupPager, because it reads viewPager.getAdapter().getCount() to validate the stored index. The frame list is built from the shared FrameLayouts lists and can in principle differ in length from when the index was stored. An index of 0 or below, or at or above the count, means there is nothing to do: the pager is already on item 0 after setupPager, so the method simply returns. A valid index is applied with setCurrentItem(index, false), so the pager does not animate across every page on open.

Two bits of state have to follow the jump. First, selectedPage drives the wrap logic in the page-change listener. If it stayed 0, a drag that fails to settle right after opening could be treated as being on the first page. onPageSelected will probably update it anyway, but setting it directly keeps the two consistent without relying on callback timing before the first layout. Second, the prev and next thumbnails are filled by refreshNeighbors. setupPager has just filled them for item 0, and a non-animated setCurrentItem before layout may not produce an onPageScrolled, so I call refreshNeighbors explicitly after the jump.

An example: with ten frames the user leaves while on item 6. onPause stores 6. Today the next onCreate shows item 0, with prev from backgroundUris[9] and next from backgroundUris[1]. With the new lines it shows item 6, with prev from backgroundUris[5] and next from backgroundUris[7]. A second example: the stored value is 12 but only ten frames are loaded. The bounds check rejects it, and the screen opens on item 0 exactly as before.

Several things stay as they are. The onResume path for the same instance still restores from selectedIndex, and its comment about skipping the first resume after onCreate is still accurate, because onCreate still builds the pager itself. onNext and onPrevious are untouched. The Robolectric test that builds this activity and calls onPrevious(null) and onNext(null) starts with empty preferences, so getInt falls back to 0 and the test sees the same starting page as now. refreshNeighbors indexes backgroundUris with the current item. Since the stored index is bounded by the adapter count, which probably equals the number of URIs after loadFrames refills the paths, the restored index stays inside that array.

The new code needs an import for android.content.SharedPreferences and two private constants for the preferences file name and the key. These are local to this screen and nothing else reads them, so no stored format that other code relies on changes.

A test should pin down three cases. With a stored index of 3, after create the pager's current item is 3. With a stored index at or beyond the frame count, the current item is 0. Pausing the activity writes the current item into the preferences.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 	private TextView titleView;
 	private boolean isShapeCollage;
 	ShapeCollagePagerAdapter pagerAdapter;
+	/** Preferences file and key that keep the last viewed frame between visits to this screen. */
+	private static final String PREFS_NAME = "frame_selection_shape_collage";
+	private static final String KEY_LAST_FRAME = "last_frame_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,8 @@
 		// Must run before setupPager, because the adapter is built from frames.
 		frames = loadFrames(this);
 		setupPager();
+		// Opens on the frame the user last looked at instead of always on the first one.
+		restoreLastFrame();
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 
@@ -248,6 +254,30 @@
 		paused = true;
 		// onResume returns to the page shown when the screen was left.
 		selectedIndex = viewPager.getCurrentItem();
+		// Also kept in preferences, so a fresh start of this screen opens on the same frame.
+		saveLastFrame(selectedIndex);
+	}
+
+	private void saveLastFrame(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_FRAME, index).commit();
+	}
+
+	// Must run after setupPager, because the stored index is checked against the adapter.
+	private void restoreLastFrame() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_LAST_FRAME, 0);
+		int count = viewPager.getAdapter().getCount();
+		// The frame list can be shorter than when the index was stored, so an index that no
+		// longer exists leaves the pager on the first frame, where setupPager put it.
+		if (index <= 0 || index >= count) {
+			return;
+		}
+		selectedPage = index;
+		viewPager.setCurrentItem(index, false);
+		refreshNeighbors();
 	}
 
 	@Override
